The comment list under a forum notice pages unreliably. A pull-to-refresh blanks the list before the request goes out, so a failed refresh leaves an empty screen. Both spinners stop after a fixed two seconds, whether or not the answer has arrived. A failed load-more still advances the page number, so that page is skipped for good. An empty page never tells the user the list has ended. If the post detail failed to load, refreshing asks for comments of post 0. Paging should follow what the server actually returned.

Today the refresh listener clears PlBean, notifies the adapter, sets currentPage back to 1, calls Fried() and then calls finishRefresh(2000). The load-more listener increments currentPage, calls Fried() and calls finishLoadMore(2000). Fried() sends currentPage and the id field, and on code "1" it appends whatever page comes back. No request has any say over the spinners. They stop on a timer, and the page number is bumped before anyone knows whether the page will arrive.

That one design causes four visible faults. First, the list is wiped before the network is asked. A refresh with no connection leaves an empty list and a warning toast, where the old comments should have stayed. Second, a slow response simply outlives its spinner. Third, a failed load-more still moves the counter. With page 1 loaded, a failed pull asks for page 2 and leaves currentPage at 2, so the next pull asks for page 3 and page 2 never appears. Fourth, an empty page appends nothing and the footer never learns there is no more. Each further pull bumps the page again, to 3, 4, 5, and fires another pointless request.

There is also an ordering problem with the post id. The id field stays 0 until All() succeeds. If the detail request fails, the refresh listener still calls Fried(), which sends lt_id 0 and fetches the comment list of a post that does not exist. Nothing in the screen ever retries the detail, so the only way out today is to leave and reopen.

My plan is to make the request, not the gesture, own the paging state. Fried gets a boolean saying whether it is a refresh. A refresh asks for page 1. A load-more asks for currentPage + 1. currentPage changes its meaning to "the last page that actually arrived" and is written only inside the success branch. Because of this, a failed load-more leaves it alone and the retry asks for the same page. I start it at 0, since nothing has arrived yet. A refresh always asks for page 1 anyway, so the initial value only matters for a load-more before the first page lands, and that now asks for page 1.

For a refresh, PlBean is cleared inside the success branch, right before the new page is added. The old comments therefore stay visible until their replacement is in hand. PlBean is the very list instance the adapter renders, so clear, addAll and notifyDataSetChanged in the same UI-thread runnable swap the content in one step.

Stopping the spinners moves into a small helper called from every way a list request can end: network failure, a non-"1" code, a JSONException, and success. For a refresh it calls finishRefresh with the success flag. For a load-more it calls finishLoadMore with the flag, or finishLoadMoreWithNoMoreData when the page came back empty. If a refresh returns an empty page 1, it marks no more data with setNoMoreData(true). The refresh listener calls setNoMoreData(false) first, so a pull-down re-opens paging after the end was reached, including after a new comment, since Tjpl's autoRefresh goes through the same listener. I believe these SmartRefreshLayout methods exist in the 1.1 line of the library. The version the project pins still has to be checked, but the file already relies on finishRefresh(int) and finishLoadMore(int) from the same interface.

An empty page means the returned luntan_news list is null or has no items. I treat null the same as empty rather than handing it to addAll, because a server that omits the key on the last page is plausible. There is no page size in the response that I could compare against, so "fewer items than a full page" is not available as a signal. Stopping on an empty page is the honest rule. On an empty load-more page currentPage does not advance, so a later refresh starts cleanly either way.

For the missing post id, the refresh listener checks id == 0 and calls All() instead of Fried. All() already stores the id and calls Fried on success. That call becomes Fried(true), so a refresh that went through the detail request ends when page 1 arrives, and the same call serves the first load from onCreate. The load-more listener refuses to page with no id and finishes its spinner as failed. So that a refresh through All() cannot spin forever, All() calls finishRefresh(false) in its failure callback, in its non-"1" branch, and in its JSONException handler. When All() runs from onCreate no refresh is in progress, and finishRefresh should then do nothing.

Re-running All() on refresh has side effects I am willing to accept. It sends the "Person_ltxx" local broadcast again. Fragment_ltxx registers for that action and probably reloads its notice list, which is harmless to repeat. It also rebinds the linner_xq click listener to the freshest bean, which is if anything better. Opening a direct comment before the id is known still sends lt_id 0. That is the compose path, not the list, and I leave it alone. I rewrite the id field comment so it describes only that case and the new refresh behaviour.

I considered simply keeping the fixed 2000 ms delays and rolling currentPage back in Fried's failure callbacks. That fixes the skipped page but not the blank list, the early or late spinner, or the endless paging past the end. Another option was tagging each list request with a sequence number to drop stale answers. Once the spinners stop only when their own request finishes, though, the layout does not let a refresh and a load-more run at once, so the overlap that would make stale answers possible goes away with the timers. I leave that out.

Everything else stays. Tjpl still calls autoRefresh() on success, and its comment that this runs the refresh listener and reloads page 1 remains true. The adapter, the popup, the upload and the request parameters keep their names and values; only the page number now comes from a local.

Two walk-throughs. Suppose page 1 (ten comments) is on screen and the user pulls up with no network. Today currentPage becomes 2, the spinner stops at 2000 ms, and the next successful pull asks for page 3. With the new lines the request for page 2 fails, finishLoadMore(false) runs at once, currentPage stays 1, and the next pull asks for page 2 again. Now suppose the same user pulls down while offline. Today the list goes empty and stays empty. With the new lines the ten comments remain, finishRefresh(false) stops the spinner, and the toast shows as before.

A test should pin down several things. It should check that currentPage changes only on a successful, non-empty load-more, and always to 1 on a successful refresh. It should check that a failed refresh leaves PlBean untouched, and that an empty load-more page calls finishLoadMoreWithNoMoreData while leaving the list as it was. With id at 0, a refresh must issue the detail request and not the comment list request. And after Tjpl succeeds, the list must hold exactly the server's page 1 with the footer reset.

@@ -104,10 +104,11 @@
     private Adapter_ht adapter_ht;
     private RelativeLayout relat_back;
     /**
-     * Page number sent by Fried; refresh resets it to 1 and load-more increments it before the
-     * request.
-     */
-    private int currentPage = 1;
+     * Number of the last comment page that actually arrived, 0 before the first one; a refresh
+     * asks for page 1, a load-more for the page after this one, and it is only written once the
+     * asked-for page has come back with comments (or as page 1 of a refresh).
+     */
+    private int currentPage = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * The same list instance is handed to Adapter_ht, so addAll or clear followed by
@@ -115,8 +116,9 @@
      */
     private List<LunTanXqPlBean.DataBean.LuntanNewsBean> PlBean = new ArrayList<>();
     /**
-     * Post id taken from the detail response; it stays 0 until All() succeeds, so a comment list
-     * request or a direct comment sent before then carries lt_id 0.
+     * Post id taken from the detail response; it stays 0 until All() succeeds. Until then a
+     * refresh repeats All() and a load-more is refused, while a direct comment sent before then
+     * still carries lt_id 0.
      */
     private int id;
     /**
@@ -201,27 +203,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After clear() the size check is always true, so every refresh resets to page 1
-                // and refetches it; finishRefresh(2000) ends the spinner after 2000 ms whether or
-                // not the response has arrived.
-                PlBean.clear();
-                adapter_ht.notifyDataSetChanged();
-                if (PlBean.size() == 0) {
-                    currentPage = 1;
-                    Fried();
+                // The comments on screen stay until page 1 arrives and replaces them, and the
+                // spinner stops when the request ends. Without a post id the detail is fetched
+                // again, and it loads page 1 itself once it succeeds.
+                refreshLayout.setNoMoreData(false);
+                if (id == 0) {
+                    All();
+                } else {
+                    Fried(true);
                 }
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request and is not rolled back on failure, so after
-                // page 1 a load-more asks for page 2, and a failed attempt means the next one asks
-                // for page 3.
-                currentPage = currentPage + 1;
-                Fried();
-                refreshLayout.finishLoadMore(2000);
+                // There is nothing to page until the post id is known. Otherwise the page after
+                // the last one that arrived is asked for, so a failed attempt asks for the same
+                // page again.
+                if (id == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                Fried(false);
             }
         });
     }
@@ -278,6 +281,8 @@
                             @Override
                             public void run() {
                                 IOSToast.showWarn(Person_ltxx.this, "网络加载失败");
+                                // A refresh that had to fetch the detail again ends here.
+                                refreshLayout.finishRefresh(false);
                             }
                         });
                     }
@@ -303,10 +308,10 @@
                                         PersonLtxxBean data = gson.fromJson(res, PersonLtxxBean.class);
                                         tv_content.setText(data.getData().getLuntan_news().getContent());
                                         // The id is stored before Fried() is called because
-                                        // Fried() reads the field; with currentPage still 1 this
-                                        // is the first comment page.
+                                        // Fried() reads the field; as a refresh it asks for page
+                                        // 1 and replaces any comments already shown.
                                         id = data.getData().getLuntan_news().getId();
-                                        Fried();
+                                        Fried(true);
                                         // Only the first image of the post is shown; with an empty
                                         // image list the picture view is hidden.
                                         if(data.getData().getLuntan_news().getImage().size() != 0){
@@ -348,9 +353,11 @@
                                         });
                                     } else {
                                         IOSToast.showWarn(Person_ltxx.this, msg);
+                                        refreshLayout.finishRefresh(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    refreshLayout.finishRefresh(false);
                                 }
                             }
                         });
@@ -359,12 +366,14 @@
     }
 
     /**
-     * Requests one page of comments for the current post and appends it, so callers must clear
-     * PlBean themselves when starting over, as the refresh listener does.
-     */
-    private void Fried() {
+     * Requests one page of comments for the current post. A refresh asks for page 1 and replaces
+     * PlBean with it once it arrives; a load-more asks for the page after the last one that
+     * arrived and appends it. Every way the request ends stops the matching spinner.
+     */
+    private void Fried(boolean refresh) {
+        int page = refresh ? 1 : currentPage + 1;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("lt_id", id);
         LogUtil.e("AAA", "id===========----------------------------------------" + id);
         OkHttpUtils.sendRequest("https://forum-api.example/index/Index/luntan_comment_list",
@@ -375,6 +384,7 @@
                             @Override
                             public void run() {
                                 IOSToast.showWarn(Person_ltxx.this, "网络加载失败");
+                                finishListLoading(refresh, false, false);
                             }
                         });
                     }
@@ -392,20 +402,51 @@
                                     if (code.equals("1")) {
                                         Gson gson = new Gson();
                                         LunTanXqPlBean data = gson.fromJson(res, LunTanXqPlBean.class);
-                                        // Results are appended without de-duplication; an empty
-                                        // page adds nothing and the list is left as it was.
-                                        PlBean.addAll(data.getData().getLuntan_news());
+                                        List<LunTanXqPlBean.DataBean.LuntanNewsBean> list = data.getData().getLuntan_news();
+                                        boolean empty = list == null || list.isEmpty();
+                                        // The old comments are dropped only now that page 1 is in
+                                        // hand; results are appended without de-duplication, and
+                                        // an empty page marks the end of the list.
+                                        if (refresh) {
+                                            PlBean.clear();
+                                        }
+                                        if (!empty) {
+                                            PlBean.addAll(list);
+                                        }
+                                        if (refresh || !empty) {
+                                            currentPage = page;
+                                        }
                                         adapter_ht.notifyDataSetChanged();
+                                        finishListLoading(refresh, true, empty);
                                     } else {
                                         IOSToast.showWarn(Person_ltxx.this, msg);
+                                        finishListLoading(refresh, false, false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishListLoading(refresh, false, false);
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that started a comment list request; when the page came back empty the
+     * footer is told there is nothing more to load until the next refresh.
+     */
+    private void finishListLoading(boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (noMore) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
